The location report is unreliable. When the IP lookup request fails outright, or comes back without a result code, the device's address is never updated, not even to "未知". Yet a parse failure or a non-"0" code does post that fallback. When the lookup returns empty province and city pieces, an empty address is posted as if it were real. Every lookup should end in one update at most: the province and city when they are usable, otherwise "未知". Adding a fallback path must not make a single lookup post twice.

Today `getShengShi` queues a GET to `Params.getCityByIp`. Its listener has three places where an address update can start. In `doWork` it splits `location.getAddress()` on "|" and joins pieces 1 and 2. If that throws, the catch sends "未知". In `onFinally` it sends "未知" when `code` is not "0". `onFailed` only calls its super and sends nothing.

The first gap is the failure path. The comment in `onFinally` says it plainly: a null `code` makes `code.equals("0")` throw, and the empty catch swallows the exception, so nothing is sent. A request that never reaches the server probably arrives as `onFailed`, and then as `onFinally` with no code. That lookup ends with no update at all, even though other failures get the fallback. In `QuanShenAnMoMainActivity` the call is just `addDingWei()` on a new `HttpPointsUtils`, with no retry. A device that was offline at that moment never gets an address for that start-up.

The second gap is in parsing. The current code only falls back when something throws, and an empty piece does not throw. Take "x|||y". It splits into "x", "", "", "y", so four pieces, and pieces 1 and 2 join into "". That empty string is posted as the address. Compare "x|Hubei||". Java's split drops trailing empty strings, so it yields only two pieces, index 2 throws, and the catch posts "未知". Two equally useless answers lead to different stored values. The blank case should post "未知" too.

A plain fallback in `onFailed` alone would be risky. `super.onFailed` probably ends in `onFinally` for the same request, and once `onFinally` also treats a null code as failure, one failed request could post "未知" twice. The same question already sits between `doWork` and `onFinally`: if `doWork` can ever run with a code other than "0", its update and the `onFinally` fallback would both go out. I cannot confirm from here which callbacks `CustomHttpListenerIp` chains together, so the safe design is one I do not have to confirm.

So the listener gets its own `reported` flag and a small `report(String address)` method. The first call sets the flag and calls `UpdateShengShi`. Every later call for the same lookup does nothing. Both live inside the anonymous listener rather than on `HttpPointsUtils`, because the flag belongs to one lookup, not to the object. That matches how `mRequest` is already treated as "only the most recent request". It also means two `addDingWei` calls on one instance keep separate flags. The callbacks are probably delivered on the main thread, as NoHttp usually does, so a plain boolean is enough and needs no synchronisation.

I considered moving the whole decision into `onFinally` and leaving `doWork` to only remember the parsed address. But I don't know whether `onFinally` runs before or after `doWork` for a successful response. If it runs first, a deferred decision would post "未知" for a good lookup. Letting each callback report, with the flag as arbiter, avoids depending on that order.

The "0" case in `onFinally` stays silent, as today. A success code means `doWork` is expected to carry the real address, and reporting "未知" there could win the race against it.

Parsing moves into a private `parseShengShi(GetIpM location)` on the outer class. It never throws. It returns "未知" for a null location, a null address, fewer than three pieces, or pieces 1 and 2 whose join is blank after trimming. Otherwise it returns the join exactly as before. I keep the join without a separator and without trimming the pieces, because the server already stores values in that form. "x|Hubei|Wuhan|y" still gives "HubeiWuhan", and "x||Wuhan|y" still gives "Wuhan". The trim is used only to decide blankness, never to change a posted value. It also splits the address once instead of twice.

`doWork` keeps its try/catch, now calling `report(parseShengShi(location))` and `report("未知")` in the catch. Parsing can no longer throw, so the catch only matters if something in `UpdateShengShi` or `UniqueIDUtils.getUniqueID` throws. The flag is set before `UpdateShengShi` runs, so the catch will not retry in that case. The old retry would almost certainly have thrown the same way, so nothing useful is lost. Keeping the catch still stops an exception from escaping the callback.

`onFinally` checks `code == null || !code.equals("0")`, so a missing code now counts as a failed lookup. I keep its try/catch for the same reason. `onFailed` calls `report("未知")` after its super. If `onFinally` has already reported, or reports afterwards, the flag keeps it to one post.

Worked through: a network failure today gives `onFailed` (nothing) and then, probably, `onFinally` with a null code (exception swallowed), so zero posts. Afterwards `onFailed` posts "未知" and the later `onFinally` is a no-op, so one post. A response with code "0" and address "x|||y" today posts "". Afterwards it posts "未知". A response with code "2" today gives the `onFinally` fallback and still does.

Some things stay as they are: `UpdateShengShi`, the request parameters, the bearer header and `AddSheBeiLog`. The `TaiHeZiActivity` calls to `AddSheBeiLog` see no difference. No public signature changes. The comments inside the listener describe behaviour that is now wrong, and the class-level and `addDingWei` comments leave out the new cases, so each gets corrected alongside.

A test should stub the lookup listener's callbacks and count `UpdateShengShi` posts. `onFailed` followed by `onFinally(null, null, false)` should post exactly one "未知". `doWork` with "x|Hubei|Wuhan|y" and code "0" followed by `onFinally` with "0" should post exactly one "HubeiWuhan". `doWork` with "x|||y", and separately with a null location, should post "未知" once. `onFinally` with "2" on its own should post "未知" once.

@@ -2,7 +2,9 @@
  * Reports this device's location and log entries to a backend through queued NoHttp requests.
  * addDingWei starts a GET that looks up province and city by IP. Its callback turns the result
  * into an address string and posts it, together with the device key, name and type, as an update
- * request. When parsing fails or the lookup returns a code other than "0", it posts "未知" instead.
+ * request. When parsing fails, the address comes out blank, the lookup returns a code other than
+ * "0" or no code at all, or the lookup request fails, it posts "未知" instead. Each lookup posts at
+ * most one update.
  * AddSheBeiLog posts a remark tagged with the same device key. Both POSTs carry a bearer token
  * read from the "info" preferences, and each request is stored in the shared mRequest field before
  * being queued.
@@ -45,7 +47,8 @@
      */
     public void addDingWei() {
         // The update request is sent only from the lookup's callbacks, so the address is posted
-        // asynchronously after this returns.
+        // asynchronously after this returns. Each call posts at most one update, with "未知"
+        // standing in whenever the lookup gives no usable province and city.
         getShengShi();
     }
 
@@ -55,17 +58,27 @@
 
         CallServer.getRequestInstance().add(context, 0, mRequest,
                 new CustomHttpListenerIp<GetIpM>(context, true, GetIpM.class) {
+                    // Set once an address has been sent for this lookup, so that doWork, onFinally
+                    // and onFailed together post at most one update.
+                    private boolean reported = false;
+
+                    private void report(String address) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        UpdateShengShi(UniqueIDUtils.getUniqueID(context), address);
+                    }
+
                     @Override
                     public void doWork(GetIpM location, String code, String response) {
                         System.out.print(response);
                         try {
-                            // The address is split on "|" and pieces 1 and 2 are joined without a
-                            // separator; for example "x|Hubei|Wuhan|y" becomes "HubeiWuhan". A
-                            // null location or fewer than three pieces throws, and the catch below
-                            // sends the fallback.
-                            UpdateShengShi(UniqueIDUtils.getUniqueID(context), location.getAddress().split("\\|")[1] + location.getAddress().split("\\|")[2]);
-                        } catch (Exception e) {
-                            UpdateShengShi(UniqueIDUtils.getUniqueID(context), "未知");
+                            // parseShengShi falls back to "未知" itself; the catch only guards
+                            // against anything thrown while sending the update.
+                            report(parseShengShi(location));
+                        } catch (Exception e) {
+                            report("未知");
                         }
                     }
 
@@ -73,9 +86,9 @@
                     public void onFinally(JSONObject jsonObject, String code, boolean isSucceed) {
                         super.onFinally(jsonObject, code, isSucceed);
                         try {
-                            // A null code throws here, and the empty catch then sends nothing.
-                            if (!code.equals("0")) {
-                                UpdateShengShi(UniqueIDUtils.getUniqueID(context), "未知");
+                            // A missing code counts as a failed lookup, like any code other than "0".
+                            if (code == null || !code.equals("0")) {
+                                report("未知");
                             }
                         } catch (Exception e) {
 
@@ -85,9 +98,31 @@
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                        // The lookup gave no result, so the device is still reported, once.
+                        report("未知");
                     }
                 }, true, false);
+    }
+
+    /**
+     * 从定位结果中取出省市
+     * The address is split on "|" and pieces 1 and 2 are joined without a separator; for example
+     * "x|Hubei|Wuhan|y" becomes "HubeiWuhan". A null location or address, fewer than three pieces,
+     * or a join that is blank gives "未知".
+     */
+    private String parseShengShi(GetIpM location) {
+        if (location == null || location.getAddress() == null) {
+            return "未知";
+        }
+        String[] parts = location.getAddress().split("\\|");
+        if (parts.length < 3) {
+            return "未知";
+        }
+        String address = parts[1] + parts[2];
+        if (address.trim().length() == 0) {
+            return "未知";
+        }
+        return address;
     }
 
     //修改省市
